A combat tag only ends early when every opponent has died. If the player who attacked someone logs out, goes to spectator or creative mode, or gets banned, the victim still carries the red combat bar for the full countdown. During that time they are kept "in combat" by someone who has already left the fight.

Opponents who leave the fight in any of these ways should stop counting towards the tag. Once none remain, the tag should end right away with the normal "combat over" message. A tag with other opponents still fighting should keep running as before.

Today a tag ends in one of two ways. The countdown in `tickSecond` reaches zero. Or `onDeath` removes the dead player from every tag's `opponents` set and ends any tag whose set is now empty. Both are tied to the opponent still being part of the match. `onDeath` covers an opponent who dies. Nothing covers an opponent who simply disappears from the fight.

The opponent set is only ever shrunk in `onDeath`. Say an attacker hits someone and then disconnects, or an admin in the fight switches to spectator or creative, or a player gets banned. Their UUID stays in the victim's set. The victim then sits under the red bar for the remaining seconds, even though there is nobody left to fight.

Take a concrete case with `COMBAT_DURATION` at 30. A hits B, and B's tag starts at 30 seconds with opponents {A}. Five seconds later A logs out. Under the present lines, B keeps the tag. Each `tickSecond` lowers `secondsLeft` by one, and B sees the bar count down from 25. It turns yellow at 10 and finally ends with the "mxsoul.combat.over" message 25 seconds later. Under the new lines, the first `tickSecond` after A leaves finds A offline and drops A from the set. The set is then empty, so B's tag is cleared at once with the same green "over" message.

The natural place for the check is `tickSecond`. It already walks every tag once per second. It already treats an offline owner, found by `game.player` returning null, as a reason to drop the tag. Checking the owner's opponents in the same loop keeps all time-driven ending logic in one spot.

A separate hook called on disconnect or gamemode change would also work. But every such event would need wiring from outside the class. A ban or gamemode switch has no obvious single entry point there either. Polling once per second costs nothing noticeable: the loop already runs per tag, and the opponent sets are tiny.

For what counts as "left the fight" I want the same rule the danger display already uses. `isActive` treats a player as inactive when they are dead or dying, in spectator or creative mode, or banned. Reusing it means a player who cannot threaten anyone for the danger bar also cannot hold someone else in a tag. That consistency matters more than inventing a second definition.

There is one deliberate exception. `isActive` is also false for a player who is dead or dying. If the new check removed such an opponent, it could race the death handling. `onDeath` would then find the UUID already gone, because `remove` returns false, and would skip the "mxsoul.combat.enemies_dead" message. To keep that message reliable, the new helper skips dying opponents and leaves them to `onDeath`. It drops an opponent only when `game.player` returns null, or when the player is online, not dying and still not active.

The helper, `dropInactiveOpponents`, removes those opponents from the set and reports whether the set ended up empty. It returns false right away for a set that is already empty. That case should not occur, because `tag` always adds the attacker. Even so, an empty set should not be read as "just lost the last one".

In `tickSecond` the order is: the offline-owner check first, then the opponent pruning, then the countdown. If the owner is offline, the tag is still dropped silently as before, so no message goes to a missing player. If pruning empties the set, the tag is cleared and the owner gets "mxsoul.combat.over". I then `continue`, so the countdown and bar updates are skipped for a tag that no longer exists. Only when at least one opponent remains does the existing decrement and bar refresh run, unchanged.

I reuse the "over" message rather than "enemies_dead" on purpose. The opponents have not died. They logged out, changed mode or were banned. From the victim's side it really is "combat is over". No new translation key is needed, so the language files stay as they are.

Partial departures keep their current behaviour. Say B has opponents {A, C} and A logs out. The set becomes {C}, and the countdown continues from wherever it was. A departure does not reset or shorten the timer; only the last departure ends the tag. If A later comes back and hits B again, `tag` adds A to the set again and resets the countdown, exactly as for any fresh hit. So rejoining opponents need no special handling.

Another edge case: the timer and the pruning would end the tag on the same tick. Pruning runs first and ends the tag with the same message the timer would have sent. The player therefore sees one "over" message, not two. An opponent who is only briefly in creative mode is dropped on the next tick it is seen that way. I accept that, since creative players are already excluded from the danger logic. The danger bar itself is untouched, because it only looks at tag presence through `isInCombat`.

The comments need to follow. The header comment and the German class doc both state that a tag ends by timer or when all opponents have died. Both get the new ending added. The `opponents` set gets a short doc saying where it shrinks. The comment inside `isActive` about banned players now also names its use for tag opponents.

A test should pin down several cases. First, a tag whose only opponent goes offline ends on the next `tickSecond` with the "over" message. Second, an opponent switching to spectator or creative, or being banned, has the same effect. Third, a tag with two opponents survives one of them leaving, with `secondsLeft` still lowered by one on that tick. Fourth, a dying opponent is not pruned, so `onDeath` still sends "enemies_dead". Fifth, an offline owner still loses the tag without any message.

@@ -3,8 +3,9 @@
  * memory. tag creates or resets a player's tag and records the attacker as an opponent.
  * tickSecond, run once per second, counts tags down, drops tags of offline players and then
  * updates the danger bars. onDeath removes a dead player as an opponent, and a tag left with no
- * opponents ends at once. The danger bar only shows for players without a tag, and tag removes it
- * immediately.
+ * opponents ends at once. tickSecond also drops opponents who went offline, switched to spectator
+ * or creative mode or were banned, and a tag losing its last opponent that way ends early. The
+ * danger bar only shows for players without a tag, and tag removes it immediately.
  */
 package de.elneren.mxsoul.game;
 
@@ -26,7 +27,9 @@
 /**
  * Kampf-Tags und Gefahrenanzeige. Ein getaggter Spieler bekommt fuer
  * COMBAT_DURATION Sekunden eine rote Boss-Leiste. Der Tag endet mit dem Timer
- * oder sobald alle Gegner des Spielers gestorben sind.
+ * oder sobald alle Gegner des Spielers gestorben sind. Gegner, die offline
+ * gehen, in den Spektator- oder Kreativmodus wechseln oder gebannt werden,
+ * zaehlen nicht mehr; ist keiner mehr uebrig, endet der Tag ebenfalls.
  *
  * Gefahrenanzeige: sobald ein aktiver Gegner innerhalb von DANGER_RADIUS um
  * den Spieler steht, bekommt der Spieler eine gelbe Gefahrenleiste.
@@ -38,6 +41,10 @@
      */
     private static final class Tag {
         final ServerBossEvent bar;
+        /**
+         * Attackers that still keep this tag alive. They are removed on death in onDeath and in
+         * tickSecond once they are offline, spectating, in creative mode or banned.
+         */
         final Set<UUID> opponents = new HashSet<>();
         /**
          * Lowered by one in each tickSecond; the tag ends when it reaches 0.
@@ -133,6 +140,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Entfernt Gegner, die den Kampf verlassen haben: offline, Spektator-,
+     * Kreativmodus oder gebannt. Liefert true, wenn dadurch der letzte Gegner
+     * wegfaellt.
+     */
+    private boolean dropInactiveOpponents(Tag tag) {
+        // An empty set has not just lost anything, so it never counts as a fresh release.
+        if (tag.opponents.isEmpty()) return false;
+        tag.opponents.removeIf(id -> {
+            ServerPlayer opponent = game.player(id);
+            if (opponent == null) return true;
+            // A dying opponent is left to onDeath, which ends the tag with its own message.
+            return !opponent.isDeadOrDying() && !isActive(opponent);
+        });
+        return tag.opponents.isEmpty();
     }
 
     // ===== Gefahrenanzeige =====
@@ -168,7 +192,8 @@
     /** Aktiver Spieler ohne Tod, Spektator-, Kreativmodus oder Bann. */
     private boolean isActive(ServerPlayer player) {
         GameType mode = player.gameMode();
-        // Banned players count as inactive, both as the viewer and as an enemy.
+        // Banned players count as inactive as the viewer, as an enemy and as an opponent holding a
+        // tag.
         return !player.isDeadOrDying() && mode != GameType.SPECTATOR && mode != GameType.CREATIVE
                 && !game.bans().isBanned(player.getUUID());
     }
@@ -190,6 +215,14 @@
             // An offline owner loses the tag without any message.
             if (player == null) {
                 clear(entry.getKey());
+                continue;
+            }
+            // Opponents who left the fight no longer keep the tag alive; once the last one is gone
+            // the tag ends early with the same message as an expired timer. Remaining opponents
+            // leave the countdown untouched.
+            if (dropInactiveOpponents(tag)) {
+                clear(entry.getKey());
+                player.sendSystemMessage(Component.translatable("mxsoul.combat.over").withStyle(ChatFormatting.GREEN));
                 continue;
             }
             tag.secondsLeft--;
